On the wallet bill list, a failed request can leave the screen contradicting itself. If a newly picked month fails to load, its name already stands above the previous month's rows and totals, and a month that returns no data has the same problem. After a failed pull-to-refresh on a longer list, load-more fetches pages that are already shown, so entries repeat. The month, totals, rows and paging position should always describe the same loaded data. A picked month should appear only once its reply succeeds, and a failed request should leave everything as it was.

The root of the problem is that this activity records what it wants before it knows whether it gets it. The picker callback writes the chosen month into `select_year.text` and sets `pageNum` to 1, and `onRefresh` also sets `pageNum` to 1, all before any reply exists. The rows in `mList` and the totals in `price_hint` change only when a reply with data arrives. Between these two moments, and permanently if the request fails, the label and page number describe something other than the rows.

The error branch tries to compensate with `if (pageNum > 1) pageNum--`. That is right for a failed load-more, because `onLoadMore` has just incremented the number. It cannot be right for a failed refresh or month change, because the previous page number is already overwritten with 1. Nothing in that branch touches `select_year` either, so the newly picked month stays in place.

Take a user who has loaded pages 1, 2 and 3 of "2024-05", with `hasMore` still true. They pull to refresh and the request fails. Under the present lines `pageNum` becomes 1, the error branch leaves it at 1, and `mList` still holds three pages. The next load-more increments `pageNum` to 2, and the rows of page 2 are appended a second time. With the new lines `shownPage` is still 3 after the failure, so the next load-more asks for page 4.

The second example is a month change. The screen shows "2024-05", the user picks "2024-03", and the request fails. At present the label reads "2024-03" above the May rows and totals, and a further load-more asks for page 2 of March and appends it to May's rows. With the new lines the label stays at "2024-05", the toast reports the error, and the rows, totals and paging position all still belong to May.

I could patch the error branch by remembering the previous month and page and restoring them there. That needs two more saved values, and the label would still name the wrong month while the request is running. It would also do nothing for a successful reply with a null body. Moving the state only on success is simpler, because a failure then has nothing to undo.

So I separate the two meanings. `requestMonth` and `requestPage` hold what was last sent to `accountList`, and `requestData` is the only function that sets them. `select_year` and `shownPage` describe what is on screen, and after the initial month text only `showReply` moves them. The error branch keeps its toast and dialog dismissal and loses the page arithmetic altogether.

`shownPage` starts at 0, because nothing is shown before the first success. This also closes a smaller gap. Today, if the very first request fails, `pageNum` stays at 1 and a load-more would ask for page 2, which skips the first page. With `shownPage` at 0, load-more asks for page 1, and `showReply` treats that reply as a first page because it looks at `requestPage`.

A null body needs a decision. Today it sets `hasMore` to false and leaves the rows in place, and I keep that when the request was for the month already shown. When the request was for another month, keeping the rows would put the old month's entries under the new name. In that case `showReply` moves the label, clears the list and shows totals of 0, which is the fallback the totals text already uses for a missing income or outcome.

The footer follows the same rule. `requestData` currently calls `srl_content.setNoMoreData(false)` before every request, so a failed refresh also discards a no-more-data footer that was still correct for the rows. The first-page branch already makes the same call on success, so I keep it only there, and it now also covers the null reply for another month. If the layout clears the flag itself during a refresh, the `hasMore` check in `onLoadMore` still prevents a needless request.

There is one visible difference while things go well: the new month's name appears together with its rows rather than at the moment of the tap. The Loading branch already shows a dialog, so the user still sees that the choice was accepted. After a failed pick, pull-to-refresh reloads the month on screen rather than the failed one, and the user has to pick the other month again. I find that acceptable, since refresh should mean reloading what is shown.

Overlapping requests remain a limit. The observer receives only a response, and nothing in the handling ties it to a month or page, so `showReply` takes each reply as the answer to the latest request. The present code makes the same assumption when it reads `pageNum` at reply time. The loading dialog probably keeps the user from starting a second request, but that still has to be checked in the base class. Solving it properly would mean carrying the month and page through the view model, which goes beyond this screen.

The rest of the class has to follow the split. `initData` asks for page 1 of the month in `select_year`, so the opening load still covers the current month. The picker calls `requestData` directly, because `initData` would read back the old month. `SeeDetailActivity` only starts this activity through an intent, and neither the class name nor how it is launched changes. The comments that describe `select_year` as the query and `pageNum` as rolled back would become false, so they change as well.

I move the success handling out of the observer into `showReply`, and the totals text into `showTotals`. The observer then only decides which kind of response arrived, and the rule that state moves on success sits in one function. `showTotals` accepts a nullable model, so the empty month and the normal month share the same wording. The order of dismissing the dialog and then calling `stopLoad` stays as it is.

A test should drive the observer with a controlled sequence of responses. It should load three full pages, fail a refresh, and check that the next load-more requests page 4 and that no row is repeated. It should fail a month change and check that label, totals and rows are unchanged, then let the same pick succeed and check that all three move together. It should also cover a null body for the same month, where rows stay, a null body for another month, where rows are cleared, and a failed first load followed by a load-more that requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of wallet bill entries for one selected year-month, with that month's income
- * and outcome totals above it. The month text in select_year is both what the user picks in a
- * year/month dialog and the query sent to UserViewModel.accountList, together with pageNum and
- * getPageSize(). Replies arrive through the accountListData observer, which replaces the list on
- * page 1 and appends on later pages, then updates hasMore. Pull-to-refresh and month changes reset
- * pageNum to 1, while load-more advances it only while hasMore is true.
+ * and outcome totals above it. select_year names the month whose rows are on screen, while a month
+ * picked in the year/month dialog is only a request until its reply arrives. Requests go to
+ * UserViewModel.accountList with the month, the page and getPageSize(). Replies arrive through the
+ * accountListData observer: a success replaces the list on page 1 and appends on later pages, then
+ * updates the month, shownPage and hasMore, and an error changes none of these. Pull-to-refresh and
+ * month changes request page 1, while load-more requests the page after shownPage only while
+ * hasMore is true.
  */
 package com.mibelio.ui.activity
 
@@ -44,12 +46,19 @@
     private val listAdapter: WalletDetailAdapter by lazy { WalletDetailAdapter(mList) }
     private val calendar by lazy { Calendar.getInstance() }
     /**
-     * A 1-based page index sent with each request; it is advanced before a load-more request and
-     * rolled back on error.
-     */
-    private var pageNum = 1
-    /**
-     * Set from the last reply: a page shorter than getPageSize() stops further load-more requests.
+     * The month and 1-based page of the latest request. They say nothing about the screen until
+     * showReply takes them over from a successful reply.
+     */
+    private var requestMonth = ""
+    private var requestPage = 1
+    /**
+     * The last page whose rows are in mList, or 0 while nothing has been loaded. Only a successful
+     * reply moves it, so a failed request needs no rollback.
+     */
+    private var shownPage = 0
+    /**
+     * Set from the last successful reply: a page shorter than getPageSize() stops further load-more
+     * requests.
      */
     private var hasMore = true
 
@@ -75,7 +84,7 @@
         srl_content.setOnLoadMoreListener(this)
         rv_list.adapter = listAdapter
         var nowTime = Calendar.getInstance().time
-        // Starts on the current month in yyyy-MM form, the same shape the picker writes back.
+        // Starts on the current month in yyyy-MM form, the same shape the picker requests.
         var yearMonth = SimpleDateFormat("yyyy-MM").format(nowTime)
         select_year.text = yearMonth
         // Registers the reply observer, which needs viewModel already assigned by initViewModel.
@@ -83,7 +92,7 @@
     }
 
     override fun initData() {
-        requestData()
+        requestData(select_year.text.toString(), 1)
     }
 
     override fun initListener() {
@@ -108,12 +117,10 @@
                     // year and month; a pick in March yields "YYYY-03".
                     val timeStr = TimeUtils.millis2String(it)
                     val year = timeStr.split("-")
-                    select_year.text = "${year[0]}-${year[1]}"
+                    // select_year keeps the old month until the new one has loaded, so it always
+                    // matches the rows and totals below it.
                     //切换月份后从第一页重新加载
-                    pageNum = 1
-                    // initData only calls requestData, which reads the new month back from
-                    // select_year.
-                    initData()
+                    requestData("${year[0]}-${year[1]}", 1)
                 }
                 .build()
                 .show()
@@ -138,42 +145,14 @@
                         return@Observer
                     }
                     is VmState.Success -> {
-                        val data = response.data
-                        if (data != null) {
-                            //设置当前月总收入，总支出
-                            findViewById<TextView>(R.id.price_hint).setText("收入¥${data.income
-                                ?: "0"}  支出¥${data.outcome ?: "0"}")
-                            // A first page replaces the rows and clears the no-more-data footer;
-                            // later pages are appended.
-                            if (pageNum == 1) {
-                                //若当前页数为第一页，说明是下拉刷新第一次访问接口，初始化集合
-                                mList.clear()
-                                //添加数据到mList
-                                mList.addAll(data.list.list)
-                                //给adapter设置数据
-                                listAdapter.setList(mList)
-                                //设置当前加载没有更多数据是false
-                                srl_content.setNoMoreData(false)
-                            } else {
-                                //分页逻辑
-                                mList.addAll(data.list.list)
-                                listAdapter.setList(mList)
-                            }
-                            //判断是否有下一页
-                            hasMore = data.list.list.size >= getPageSize()
-                        } else {
-                            // A null body ends paging but leaves the rows already shown in place.
-                            hasMore = false
-                        }
+                        showReply(response.data)
                         //关闭等待框
                         dismissLoadingDialog()
                     }
                     is VmState.Error -> {
-                        // After the rollback, the next load-more increments to the same page
-                        // again; page 1 stays at 1.
+                        // Month, totals, rows and shownPage still describe the last success, so
+                        // there is nothing to undo here.
                         showToast(response.error.errorMsg)
-                        //加载失败时回退页码，下次重新请求该页
-                        if (pageNum > 1) pageNum--
                         //关闭等待框
                         dismissLoadingDialog()
                     }
@@ -185,28 +164,67 @@
     }
 
     /**
-     * Sends the month text, page and page size; the no-more-data flag is reset first so the footer
-     * from an earlier month does not stay shown.
-     */
-    private fun requestData() {
-        //设置当前加载没有更多数据是false
-        srl_content.setNoMoreData(false)
+     * Puts a successful reply on screen, taking it as the answer to the latest request. The shown
+     * month, the totals, the rows and the paging position move here together.
+     */
+    private fun showReply(data: BillListResponseModel?) {
+        val monthChanged = requestMonth != select_year.text.toString()
+        if (data == null && !monthChanged) {
+            // A null body for the month already shown ends paging but leaves its rows in place.
+            hasMore = false
+            return
+        }
+        // From here on a null body means another month without data, which is shown as empty.
+        select_year.text = requestMonth
+        showTotals(data)
+        // A first page replaces the rows and clears the no-more-data footer; later pages are
+        // appended.
+        if (requestPage == 1) {
+            mList.clear()
+            //设置当前加载没有更多数据是false
+            srl_content.setNoMoreData(false)
+        }
+        if (data != null) {
+            //添加数据到mList
+            mList.addAll(data.list.list)
+        }
+        //给adapter设置数据
+        listAdapter.setList(mList)
+        shownPage = requestPage
+        //判断是否有下一页
+        hasMore = data != null && data.list.list.size >= getPageSize()
+    }
+
+    /**
+     * Shows the month's income and outcome, with 0 for whatever the reply does not contain.
+     */
+    private fun showTotals(data: BillListResponseModel?) {
+        //设置当前月总收入，总支出
+        findViewById<TextView>(R.id.price_hint).setText("收入¥${data?.income
+            ?: "0"}  支出¥${data?.outcome ?: "0"}")
+    }
+
+    /**
+     * Remembers the month and page for showReply and sends them with the page size. Nothing on
+     * screen changes until the reply arrives.
+     */
+    private fun requestData(month: String, page: Int) {
+        requestMonth = month
+        requestPage = page
         //请求账单接口
-        viewModel.accountList(select_year.text.toString(), pageNum, getPageSize())
+        viewModel.accountList(month, page, getPageSize())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        //下拉刷新接口，重置页码
-        pageNum = 1
-        requestData()
+        //下拉刷新接口，重新请求当前月份的第一页
+        requestData(select_year.text.toString(), 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // When hasMore is false, the footer shows no more data and pageNum stays unchanged.
+        // When hasMore is false, the footer shows no more data and nothing is requested.
         if (hasMore) {
-            //如果还有下一页，访问接口pageNum+1
-            pageNum++
-            requestData()
+            //如果还有下一页，访问接口shownPage+1
+            requestData(select_year.text.toString(), shownPage + 1)
         } else {
             //没有更多数据，结束动画
             refreshLayout.finishLoadMoreWithNoMoreData()
